Tapping a food category tile whose type code is anything other than 0 to 3 does nothing, so the tile looks broken. Such a tile should open that category's store list, as type 0 does, so every bound tile leads somewhere.

The click listener reads the bound category's type code and picks a screen. Type 0 opens the store list with the category id. Type 1 opens the HTML content page. Types 2 and 3 open the store-type screen with a food-type value of 7 or 8. The chain of else-ifs has no final else, so any other code silently ends the tap. That includes a code the backend might add later, or a stray negative value. The title extra is already on the intent by then, but nothing is started. The header comment states this as intended behaviour, and that is the gap. The tile is drawn and clickable, yet the tap has no effect.

The plain default is the store list, because it needs nothing beyond the category id and the title, and both are always there. The HTML page would need the server to serve content for that id. The store-type screen needs a food-type value that only codes 2 and 3 define, so neither is a safe guess. I add a final else branch that sets up the intent exactly as the type 0 branch does. It puts the id under EXTRA_KEY_STRING, targets CategoryStoreActivity and starts it. I could move this into a shared helper, but the file already repeats itself for types 2 and 3, so a second copy of those few lines keeps to its style and leaves the existing branches alone.

Types 0 to 3 behave exactly as before. A tile with no category bound is still covered by the outer null check and still does nothing. The header comment currently says other type codes do nothing, so I rewrite that sentence. A test should pin down that codes 0 to 3 keep their current targets and extras. It should also check that a code such as 4 or -1 starts CategoryStoreActivity with the id and the title.

For example, a category with type 5 and id "12" does nothing on tap today. With the new branch it opens CategoryStoreActivity with EXTRA_KEY_STRING "12" and EXTRA_KEY_TITLE set to the display form of its name. A category with type 2 still opens StoreTypeActivity with SP_KEY_USER_FOOD_TYPE 7.

@@ -3,7 +3,9 @@
  * opens the category's store list with its id. Type 1 opens a web page of category content built
  * from the id. Types 2 and 3 both open the store-type screen, with a food-type value of 7 or 8
  * respectively. Every branch that navigates passes the display form of the category name as
- * EXTRA_KEY_TITLE. Any other type code, or a tile with no category bound yet, does nothing.
+ * EXTRA_KEY_TITLE. Any other type code falls back to the category's store list, the same as
+ * type 0, so a category of a type this listener does not know yet still leads somewhere. A tile
+ * with no category bound yet does nothing.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -57,6 +59,12 @@
                         StoreTypeActivity.class);
                 intent.putExtra("SP_KEY_USER_FOOD_TYPE", 8);
                 owner.getContext().startActivity(intent);
+            }else{
+                // Unknown type codes fall back to the store list, exactly like type 0.
+                intent.putExtra("EXTRA_KEY_STRING", owner.bookFoodType.id);
+                intent.setClass(owner.getContext(),
+                        CategoryStoreActivity.class);
+                owner.getContext().startActivity(intent);
             }
         }
     }
